The meetings list gives no sense of days. Every row prints its own full date next to the time range, so a day with five meetings shows the same date five times, and nothing marks where the next day begins. People scanning their schedule have to read and compare dates row by row.

Group the list visually by day. The first meeting of each day should carry the date as a heading above it, and list rows should then show only their time range. Tapping a heading should do nothing. Row positions must keep matching the cursor, and screens that bind a single meeting themselves must still show date and time together.

Today newView inflates one layout, R.layout.list_item_meeting, and returns it as the whole row. The cursor-driven bindView then passes the attendee and the meeting to the static bindView, which fills the views one after another. Nothing on that path looks at any row but the current one, so the list cannot know that a meeting is the first of its day.

The date reaches the user only through setMeetingTime. It formats the start as a date, builds a start and end time joined by " - ", and feeds both into the localized meeting_date_and_time pattern. That suits a meeting shown alone. In a list it means the same date is repeated on each row of a busy day, while the thing that actually varies, the time, comes as the second argument of the pattern.

The obvious way to get headings is to give them rows of their own, with a second view type and a larger count. I decide against that. A CursorAdapter maps list positions straight onto cursor positions, and the list screen probably relies on that when a row is tapped. Extra rows would mean translating positions in every item lookup, and any code that already holds a position would be off by the number of headings above it.

So I put the heading inside the row. newView builds a vertical LinearLayout holding a heading TextView and, below it, the same inflated layout as before. Count, positions and item ids stay as they are. The static setters find their views by id anywhere beneath the view they are given, so one more level of nesting makes no difference to them. Inflating with the new container as parent keeps the layout's own size attributes, and the outer row takes the list's default layout parameters because it carries none.

For the heading's look I use the platform's listSeparatorTextViewStyle instead of choosing sizes and colours in Java. It follows the activity's theme and needs no new resource file, which keeps the change in this class. The cost is that the heading is a plain TextView and not a MegTextView, so if that widget applies special styling the heading does not share it. I know the heading needs no id resource either: a private tag on the view is enough to find it again when the row is bound.

Deciding when to show a heading needs the previous row. I step the cursor back, build a Meeting from that row the same way the current one is built, and move the cursor back to the remembered position. If stepping back fails, the current row is the first and always gets a heading. Restoring the position matters even though binding has finished reading by then, because the cursor belongs to the adapter and should be left where it was found.

I compare the two days as the strings DateTimeUtils.getFormattedDate returns, not by arithmetic on the long values. Dividing by the length of a day would force me to assume the unit and the time zone of getStartDate, and it would go wrong around clock changes. Comparing the formatted text guarantees that a new heading appears exactly when the text a user would read changes. Should the format leave out the year, two neighbouring meetings exactly one year apart would share a heading, which I accept.

An alternative is to work out all headings once, when a cursor is handed in. That would walk the whole cursor up front and tie the result to every route by which a cursor can be replaced. Looking one row back at bind time costs one extra Meeting per bound row and leaves no state to go stale when the data changes.

With the date in the heading, repeating it in each row would defeat the purpose, so the list asks for the time range alone. The public setMeetingTime and the public static bindView keep their signatures and still produce the date and the range. Each hands over to a private method with one more argument, a choice about the date. The meeting detail screen calls the public bindView with its own attendee and meeting, so it must not lose the date, and there is no heading there to replace it.

Take three rows in cursor order: 3 March 09:00 to 09:30, 3 March 14:00 to 15:00, and 4 March 10:00 to 10:30. Assuming a 24-hour clock, the time view on each row is now given the pattern filled with that row's date plus "09:00 - 09:30", "14:00 - 15:00" and "10:00 - 10:30" in turn, so 3 March appears twice. Afterwards the time views read just those three ranges. The first row has a 3 March heading, the second has its heading hidden, and the third has a 4 March heading. For the first of these meetings the detail screen still gets the pattern with both arguments.

Recycling is the classic trap here. A row that last showed a heading may be reused for a meeting in the middle of a day, so the heading's visibility has to be set on every bind, to GONE as well as to VISIBLE. Passing null for no heading also empties the text, so a hidden heading never holds on to an old date.

Touch needs some care as well. Since the heading is part of the row, a tap on it would normally count as a tap on the meeting below, which is surprising for something that reads as a label. Making the heading clickable lets it swallow the tap. I set it explicitly to not focusable first, because newer platform versions otherwise make clickable views focusable on their own, and focusable children can interfere with item clicks in a list.

Two limits are worth stating. The headings assume the cursor arrives ordered by start time, which is probably how the list queries it but should be checked. If it were not, each heading would still name the right day, but a day could appear more than once. Also, the headings scroll with their rows, so deep into a very long day the date is off screen until the user scrolls back. A meeting that runs past midnight is grouped under the day it starts, which matches the date shown now.

A test should bind the three rows above and check heading text and visibility, then bind the first row's view again for the second position and check that the heading is gone. It should also assert that the cursor position is the same before and after a bind, including at position zero, that the adapter's count equals the cursor's count, and that the public static bindView still fills the time view with the date and the range.

@@ -1,9 +1,11 @@
 /*
  * Fills list rows that show one meeting with the other attendee: each row gets that attendee's
  * name and picture, plus the meeting's time range, location and status label. The CursorAdapter
- * path reads an Attendee and a Meeting from the same cursor row and hands both to the static
- * bindView. Other screens can call bindView directly with their own objects and an inbox flag.
- * Each static setter looks up its own view by id and does nothing if the layout lacks it, so a
+ * path reads an Attendee and a Meeting from the same cursor row. It groups the list by day: the
+ * first meeting of each day has the date as a heading above it, and the rows show only times.
+ * Other screens can call the static bindView directly with their own objects and an inbox flag,
+ * and get the date together with the time range.
+ * Each public static setter looks up its own view by id and does nothing if the layout lacks it, so a
  * layout holding only some of these views can still use them.
  */
 package com.sollezo.nativenetworking.meeting;
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.cursoradapter.widget.CursorAdapter;
 
@@ -28,6 +32,9 @@
 
 public class MeetingsAdapter extends CursorAdapter
     {
+	// Marks the heading view inside a list row, since it is built in code and has no resource id.
+	private static final String DAY_HEADING_TAG = "meeting_day_heading";
+
 	private Context context;
 	private LayoutInflater inflater;
 
@@ -43,7 +50,25 @@
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent)
 		{
-		return inflater.inflate(R.layout.list_item_meeting, parent, false);
+		// The heading is part of the row rather than a row of its own, so list positions and item
+		// ids still match the cursor one to one.
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.VERTICAL);
+		row.addView(newDayHeading(context));
+		row.addView(inflater.inflate(R.layout.list_item_meeting, row, false));
+		return row;
+		}
+
+	private static TextView newDayHeading(Context context)
+		{
+		TextView heading = new TextView(context, null, android.R.attr.listSeparatorTextViewStyle);
+		heading.setTag(DAY_HEADING_TAG);
+
+		// The heading swallows taps so that touching a date does not open the meeting below it. It
+		// must not take focus, because a focusable child can block item clicks in a list.
+		heading.setFocusable(false);
+		heading.setClickable(true);
+		return heading;
 		}
 
 	@Override
@@ -60,14 +85,49 @@
 
 		// This list always passes false for the inbox flag, so the status label gets its colored
 		// background.
-		bindView(context, view, attendee, m, false);
+		// The date is left out of the row because the day heading carries it.
+		bindMeeting(context, view, attendee, m, false, false);
+		setDayHeading(view, getDayHeading(context, cursor, m));
+		}
+
+	/*
+	 * Returns the date to show above the current row, or null if the previous row is on the same
+	 * day. The formatted dates are compared, so a heading appears exactly when its text changes.
+	 */
+	private static String getDayHeading(Context context, Cursor cursor, Meeting m)
+		{
+		String day = DateTimeUtils.getFormattedDate(context, m.getStartDate());
+		String previousDay = null;
+
+		int position = cursor.getPosition();
+		if (cursor.moveToPrevious())
+			previousDay = DateTimeUtils.getFormattedDate(context, Meeting.fromCursor(cursor).getStartDate());
+		cursor.moveToPosition(position);
+
+		return day.equals(previousDay) ? null : day;
+		}
+
+	private static void setDayHeading(View row, String day)
+		{
+		TextView heading = row.findViewWithTag(DAY_HEADING_TAG);
+		if (heading == null)
+			return;
+
+		// Both states are set at each bind because a recycled row may still show an old heading.
+		heading.setText(day);
+		heading.setVisibility(day == null ? View.GONE : View.VISIBLE);
 		}
 
 	public static void bindView(Context context, View view, Attendee attendee, Meeting meeting, boolean isInbox)
+		{
+		bindMeeting(context, view, attendee, meeting, isInbox, true);
+		}
+
+	private static void bindMeeting(Context context, View view, Attendee attendee, Meeting meeting, boolean isInbox, boolean showDate)
 		{
 		setAttendeeName(view, attendee);
 		setAttendeeImage(context, view, attendee);
-		setMeetingTime(view, meeting);
+		setMeetingTime(view, meeting, showDate);
 		setMeetingLocation(view, meeting);
 		setMeetingStatus(view, meeting, isInbox);
 		}
@@ -109,6 +169,11 @@
 
 	public static void setMeetingTime(View view, Meeting m)
 		{
+		setMeetingTime(view, m, true);
+		}
+
+	private static void setMeetingTime(View view, Meeting m, boolean showDate)
+		{
 		MegTextView meetingTimeTextView = view.findViewById(R.id.txtMeetingTime);
 		if (meetingTimeTextView == null)
 			return;
@@ -116,12 +181,18 @@
 		long startLong = m.getStartDate();
 		long endLong = m.getEndDate();
 
+		// The time becomes "<start> - <end>".
+		String time = DateTimeUtils.getFormattedTime(view.getContext(), startLong);
+		time = time.concat(" - ").concat(DateTimeUtils.getFormattedTime(view.getContext(), endLong));
+
+		if (!showDate)
+			{
+			meetingTimeTextView.setText(time);
+			return;
+			}
+
+		// The localized pattern receives the date and the time range as its two format arguments.
 		String date = DateTimeUtils.getFormattedDate(view.getContext(), startLong);
-		String time = DateTimeUtils.getFormattedTime(view.getContext(), startLong);
-		// The time becomes "<start> - <end>", and the localized pattern receives the date and this
-		// range as its two format arguments.
-		time = time.concat(" - ").concat(DateTimeUtils.getFormattedTime(view.getContext(), endLong));
-
 		String meetingDateAndTime = LocalizationManager.getString("meeting_date_and_time");
 
 		meetingTimeTextView.setText(String.format(meetingDateAndTime, date, time));
